The gift card sheet loses the order it was opened for whenever the system recreates it, for instance on rotation or after the app is restored from the background. The mall, the cards already picked and the cards other orders use all come back empty. The card list then shows nothing ticked and may offer cards that are already in use. The sheet should come back with the same mall, picked cards and excluded cards.

Today `newInstance` writes `mallId`, `selectedIds` and `excludedIds` straight into fields of a freshly constructed fragment, and nothing else ever sets them. When the framework recreates the dialog fragment it uses the no-argument constructor, so all three fields start as null. `onCreateView` only adds the `ShoppingCardListFragment` child when `savedInstanceState == null`. After a recreation the child is therefore the restored one, and it reads `getSelectedIds()` and `getExcludedIds()` from the host, which now return null. `getFirstTabFilterIds()` quietly turns the null into an empty list, so the request for the list no longer carries the ticked cards either.

Take an example: the sheet is opened for mall "12" with picked cards [5, 9] and excluded card [3]. Before a rotation the fields hold "12", [5, 9] and [3]. After it they hold null, null and null, and `getFirstTabFilterIds()` returns []. With the state carried through the bundle, they hold "12", [5, 9] and [3] again. Both lists are plain `ArrayList<Long>`, which is serializable, and the mall id is a String, so the fragment's own saved state is enough. I save them in `onSaveInstanceState` under three private keys and read them back in `onCreate`. The keys are used only inside this fragment's saved state, so no server or stored format depends on them.

I could instead move the values into `setArguments` in `newInstance`, which the framework also keeps. But the child reads the live field through `getSelectedIds()`, and other code holds the same list reference. Keeping the fields as the single source and only persisting them keeps every getter's behaviour the same for the normal, non-recreated path. Callers of `newInstance` need no change.

Timing matters. The restored child is probably recreated while the host's `super.onCreate` runs, because that is where child fragment state is restored. The child may read the host's ids as soon as it is attached, so I restore the fields before calling `super.onCreate`. That way they are already set when the child first asks. I only overwrite the fields when a saved bundle is present, so a first launch keeps what `newInstance` set. A null list is saved and restored as null, which matches what a caller passing null gets today. The restored lists are copies, not the caller's original objects. That is harmless because the chosen ids go back through the listener and not through the shared list.

The listener cannot go into a bundle. After a recreation it stays null, so confirming still dismisses the sheet without reporting back, exactly as it would today. That is a separate gap and I leave it alone here. A test should open the sheet with a mall and two id lists, force a recreation, and check that all three fields hold equal values. It should also check that a first creation without saved state still returns the very lists passed to `newInstance`.

@@ -33,6 +33,10 @@
     private OnCardsSelectedListener listener;
     private TextView titleView;
 
+    private static final String KEY_MALL_ID = "mall_id";
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    private static final String KEY_EXCLUDED_IDS = "excluded_ids";
+
     public static ShoppingCardHostFragment newInstance(String mallId, ArrayList<Long> selectedIds, ArrayList<Long> excludedIds,
                                                        OnCardsSelectedListener listener) {
         ShoppingCardHostFragment fragment = new ShoppingCardHostFragment();
@@ -41,6 +45,29 @@
         fragment.excludedIds = excludedIds;
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Restores the mall and the picked and excluded cards before the card list is restored, so the
+     * list reads the same ids after the sheet is recreated.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mallId = savedInstanceState.getString(KEY_MALL_ID);
+            selectedIds = (ArrayList<Long>) savedInstanceState.getSerializable(KEY_SELECTED_IDS);
+            excludedIds = (ArrayList<Long>) savedInstanceState.getSerializable(KEY_EXCLUDED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MALL_ID, mallId);
+        outState.putSerializable(KEY_SELECTED_IDS, selectedIds);
+        outState.putSerializable(KEY_EXCLUDED_IDS, excludedIds);
     }
 
     @Override
